When some chosen vehicles cannot take event rules, the mapping control names them only in a passing dialog; once that is gone, the header lists just the remaining vehicles. The header should keep naming the left-out vehicles, so users know whom their assignments do not reach.

setVehicles hands the unsupported vehicles to showUnsupported and then forgets them. Only the supported ones go into vehicleIDs and into the header text through setVehicleDenotations. With vehicles A and B where only A has the feature, the header reads "A" and nothing on the panel mentions B. If neither has it, the header area is simply empty, with no reason given. The user goes on ticking rules after the dialog has closed, and that is when the information matters.

I want the names in the header, next to the list they are missing from. Mixing them into itsFhzArea would blur who is actually selected, and a tooltip would be easy to miss and very wide for a long list. So InfoComponent gets a second read-only area below the first, under the same unsupportedEventRuleVehicleMapping text key that already exists, which avoids a new translation. It is two rows high and scrolls, because the space it takes probably comes out of the rule list.

The section is visible only when there is something to name. Every call of setVehicleDenotations first clears it, and setVehicles fills it afterwards if unsupported is not empty. A then B therefore gives "A" above and "B" below; a following selection of only A hides the lower part again. Clearing the selection with null denotations hides it too. Swing revalidates when the visibility of the panel flips, so the header lays itself out again without extra code. The scroll pane keeps a vertical weight of 1 so that it does not collapse when the header is narrower than it prefers.

Callers create the control and pass a VehicleOut array to setVehicles, and that call stays as it is; the IDs stored are still only the supported ones. A test should pin down the mixed, all-supported and all-unsupported selections, plus a mixed selection followed by a fully supported one. How the label's colour sits on the styled header background still has to be checked by eye.

@@ -144,9 +144,12 @@
 			showUnsupported(unsupported);
 
 		// Only the supported vehicles are kept. For example, with vehicles A and B where only A
-		// has the feature, the IDs and header show A, and the dialog lists B.
+		// has the feature, the IDs and the header's selection show A, and the dialog and the
+		// header's unsupported section list B.
 		vehicleIDs = ApiUtilities.getVehicleIDs(supported);
 		((InfoComponent)getListComponent().getHeaderComponent()).setVehicleDenotations(ApiUtilities.getVehicleDenotations(supported, "; "));
+		if (unsupported.size() > 0)
+			((InfoComponent)getListComponent().getHeaderComponent()).setUnsupportedDenotations(ApiUtilities.getVehicleDenotations(unsupported, "; "));
 	}
 
 	private void showUnsupported(Vector<VehicleOut> vehicles)
@@ -215,6 +218,8 @@
 	{
 		private static final long serialVersionUID = 1L;
 		private WTextArea itsFhzArea;
+		private WTextArea itsUnsupportedArea;
+		private JPanel itsUnsupportedPanel;
 
 		public InfoComponent()
 		{
@@ -245,12 +250,35 @@
 			mainPanel.add(new JScrollPane(itsFhzArea), gbc);
 
 			add(mainPanel, BorderLayout.CENTER);
+
+			// This section is visible only while the selection contains unsupported vehicles.
+			itsUnsupportedPanel = new TransparentPanel(new GridBagLayout());
+			gbc.weighty = 0;
+			itsUnsupportedPanel.add(new TMultiLineLabel("unsupportedEventRuleVehicleMapping", ":"), gbc);
+			gbc.gridy++;
+			gbc.weighty = 1;
+			itsUnsupportedArea = new WTextArea(2, 15, false);
+			itsUnsupportedArea.setEditable(false);
+			itsUnsupportedArea.setLineWrap(true);
+			itsUnsupportedArea.setWrapStyleWord(true);
+			itsUnsupportedPanel.add(new JScrollPane(itsUnsupportedArea), gbc);
+			itsUnsupportedPanel.setVisible(false);
+			add(itsUnsupportedPanel, BorderLayout.SOUTH);
 		}
 
 		public void setVehicleDenotations(String vehicles)
 		{
 			itsFhzArea.setText(vehicles);
 			itsFhzArea.setCaretPosition(0);
+			// A new selection starts without unsupported vehicles.
+			setUnsupportedDenotations(null);
+		}
+
+		public void setUnsupportedDenotations(String vehicles)
+		{
+			itsUnsupportedArea.setText(vehicles);
+			itsUnsupportedArea.setCaretPosition(0);
+			itsUnsupportedPanel.setVisible(vehicles != null);
 		}
 	}
 
